The venue explore and venue tips fetches can only ever return the first page of results. A caller can cap how many come back with a limit, but there is no way to ask for the items after that. Once a place has more tips, or an area has more explore results, than one request returns, the rest cannot be reached. Both fetches should accept an optional starting position so callers can read later pages. Existing calls that pass no position must send exactly the same request as today.

Today fetchExploreVenues and fetchTipsVenues build a flat list of key and value strings and pass it through get. get appends the client id, client secret and version pairs and hands everything to RestHelper. Both methods already accept a limit and send it only when it is positive. Nothing in either parameter list says where in the result set to start, so every call returns the same leading slice. That is the gap. The service pages these collections with an offset parameter next to limit, and this class has no way to send one.

I want the change to add paging without disturbing any current caller. FoursquareClient calls fetchExploreVenues with six arguments and fetchTipsVenues with two, and the tests call the six-argument explore form with a limit of 0. Changing those signatures would break all of them. So I keep the existing signatures and make each delegate to a new form with one extra int. The extra int is the number of results to skip, and the old forms pass 0. The old forms then produce exactly the request they produce now.

The new key belongs with the others in Params. LIMIT is already there as "limit", and I add OFFSET as "offset" right after it. That keeps the convention that every request key is a constant in that nested class rather than a literal inside a method.

For the parameter itself I copy the rule the limit already follows. The offset is added only when it is greater than zero. An offset of 0 is the first page, and the service treats a missing offset the same way, so there is no reason to send it. A negative offset has no meaning, and leaving it out is kinder than sending a value the service would reject. Without the parameter the request comes back as the first page, which matches how a negative radius or accuracy is simply dropped in these methods.

In fetchExploreVenues the offset pair goes directly after the limit block and before the client id pair that this method adds on its own. The relative position of pairs does not matter to the service. Keeping limit and offset together still makes the list easier to read in the method.

The explore method also adds client id and secret itself, on top of the ones getExtendedParams appends. That duplication is not part of this task, and I leave it as it is. Dropping it would change the request that current callers send.

In fetchTipsVenues the offset pair goes after the limit pair and before the service path is built. The path stays "venues/" plus the id plus "/tips", because paging changes only the query and not the resource. The tips method still has no try block, so failures still reach the caller exactly as the existing comment says, with or without an offset.

Take an explore call with limit 30 and offset 0 through the six-argument form. The caller's list begins with ll and the "lat,lng" value, then any radius and accuracy pairs, then limit "30", then client_id and client_secret, then any query. After the change the same call goes through the new form with offset 0, so no offset pair is added and the array is identical. The same call with offset 30 adds offset "30" right after limit "30", and that request asks for the second page of thirty. For tips, fetchTipsVenues("abc", 10) still produces limit "10" against "venues/abc/tips". fetchTipsVenues("abc", 10, 20) adds offset "20" to the same path, followed by the six entries from getExtendedParams as before.

I add a short javadoc on each new form. It says the form skips the first offset results and that zero or less sends no offset. I also extend the header comment so a reader of the class learns that explore and tips can page while search cannot. I do not give fetchVenues an offset. The search endpoint it calls does not page by offset, and an offset there would only suggest a capability that does not exist.

A test should pin three things. First, the existing six-argument explore call and the two-argument tips call return what they return today. Second, an offset of 0 or below gives the same result as the old form. Third, a positive offset skips the expected entries: with a stubbed reply, an explore request with limit 1 and offset 1 should return the second place rather than the first. It is also worth asserting that a tips request with an offset still goes to the per-venue tips path.

@@ -3,8 +3,9 @@
  * turns the JSON replies into model lists. Each fetch method collects alternating key and value
  * strings, passes them to get, which appends client id, client secret and API version before
  * calling RestHelper, and hands the reply to ResponseParser. The search and explore fetches catch
- * every exception and return an empty list instead. Configuration comes from string resources
- * once, in the constructor.
+ * every exception and return an empty list instead. The explore and tips fetches can also skip
+ * leading results with an offset, so callers can read later pages; search has no such paging.
+ * Configuration comes from string resources once, in the constructor.
  */
 package com.we2.core.foursquare;
 
@@ -37,6 +38,7 @@
         static final String ACCURACY = "llAcc";
         static final String QUERY = "query";
         static final String LIMIT = "limit";
+        static final String OFFSET = "offset";
         static final String RADIUS = "radius";
         static final String EXPLORE_VENUES = VENUES + "explore";
 
@@ -115,6 +117,15 @@
     }
 
     protected List<ExplorePlace> fetchExploreVenues(final double lat, final double lng, final int accuracy, final String query, final int radius, final int limit) {
+        return fetchExploreVenues(lat, lng, accuracy, query, radius, limit, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but skips the first offset results so later pages can be
+     * requested together with limit. An offset of 0 or less sends no offset parameter, which
+     * gives the first page.
+     */
+    protected List<ExplorePlace> fetchExploreVenues(final double lat, final double lng, final int accuracy, final String query, final int radius, final int limit, final int offset) {
 
         List<ExplorePlace> venueList = new ArrayList<ExplorePlace>();
         ArrayList<String> params = new ArrayList<String>();
@@ -140,6 +151,13 @@
             params.add(Integer.toString(limit));
         }
 
+        // Offset follows the same rule as limit: only a positive value is sent.
+        if (offset > 0) {
+
+            params.add(Params.OFFSET);
+            params.add(Integer.toString(offset));
+        }
+
         params.add(Params.CLIENT_ID);
         params.add(clientId);
 
@@ -170,6 +188,15 @@
     }
 
     protected List<Tip> fetchTipsVenues(final String id, final int limit) {
+        return fetchTipsVenues(id, limit, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but skips the first offset tips of the venue so later pages
+     * can be requested. An offset of 0 or less sends no offset parameter, which gives the first
+     * page.
+     */
+    protected List<Tip> fetchTipsVenues(final String id, final int limit, final int offset) {
 
         List<Tip> tipList = new ArrayList<Tip>();
         ArrayList<String> params = new ArrayList<String>();
@@ -178,6 +205,12 @@
 
             params.add(Params.LIMIT);
             params.add(Integer.toString(limit));
+        }
+
+        if (offset > 0) {
+
+            params.add(Params.OFFSET);
+            params.add(Integer.toString(offset));
         }
 
         // Tips are fetched from a per-venue path, for example id "abc" gives "venues/abc/tips".
